Tapping a content card reports the index the card had when it was last bound. If items above it have been inserted or removed since, the caller opens the wrong item or reads past the list end. Taps should report the card's current place and be ignored when it has none.

The click listener is created while a row is being bound, and it captures the `position` of that bind. RecyclerView does not rebind a row just because its neighbours shift: after `notifyItemRemoved` or `notifyItemInserted`, rows further down keep their views and listeners and only their adapter position changes. The captured number then goes stale, and `LookContentClick` receives an index that no longer matches the card under the finger.

Take four cards and remove the first with `notifyItemRemoved(0)`. The last card was bound at 3 and now sits at 2. A tap on it passes 3 today, which is out of range for a list of three; with the position read from the holder at tap time it passes 2. If nothing has moved, a card bound at 1 passes 1 either way, so the caller in `HomeAdapter`, which sets this listener, gets the same index as now.

I could make callers use `notifyDataSetChanged` for every change, but that pushes the adapter's mistake onto them and gives up item animations. Asking the holder through `getAdapterPosition()` fixes it at the source. Once the listener no longer depends on a particular bind, it belongs in `onCreateViewHolder`, set once per holder, which also keeps anyone from capturing the bound index again. The holder has to be final for the anonymous class to use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending layout. That must not reach the caller as an index, so such a tap is dropped, just as a tap with no listener set still is. The tag on `itemView` keeps the bound position; whether anything reads it still has to be checked, so I leave it alone. A test should remove an earlier item without rebinding, tap a later card and expect the shifted index, then tap a removed card and expect no callback.

@@ -47,7 +47,18 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.look_content_layout, viewGroup, false);
-        Holder holder = new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // Reads the position at tap time, since rows can shift without being bound again. The tap
+        // is ignored with no listener set or when the row no longer has a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (lookContentClick!=null && position!=RecyclerView.NO_POSITION){
+                    lookContentClick.LookContentClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -70,15 +81,6 @@
                 .into(holder.mLook_content_icon);
 
         holder.itemView.setTag(position);
-        // Passes only the bound position; with no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookContentClick!=null){
-                    lookContentClick.LookContentClick(position);
-                }
-            }
-        });
 
 
 
